Every tree an ancient-tree grower produces uses the same leaf variant, because that variant is drawn once when the grower is built, from a Random that has nothing to do with the tree being grown. A grower that is kept and reused therefore turns out identical-looking canopies, and the choice does not follow the Random that drives the rest of the tree. I want an opt-in way to have each tree pick its own leaf variant from the Random it is grown with. Existing constructions must keep behaving exactly as they do now.

At the moment the constructor sets leafVar by indexing LeafVar.values() with a fresh `new Random()`, and the field is final. setLeaves hands this.leafVar to whichever of setSuperFancyTreeLeaves, setSuperFancyPalmLeaves or setSuperFancySatLeaves applies. Nothing in m_6334_ touches the leaf variant. The choice is made once per instance, and the field comment says so openly: "Fixed per instance rather than per tree". Every tree grown by one instance gets the same variant, and the Random that m_6334_ receives plays no part in it.

That matters because the grower is an object that can be kept. Callers build it with the five-argument constructor, for example the ZARRAIX case passes a treeVar and the MANTIS and UFO cases pass a palmVar. If such an instance is reused for many saplings, the leaf variant never changes. The per-tree Random already decides spanWidth, baseHeight, the veering set and every branch walk, so it is natural that it can decide the leaf variant too.

I keep the current behaviour as the default and make the new one opt-in. The existing constructor delegates to a new one with a trailing boolean, passing false. Every current call site therefore compiles unchanged and gets the variant drawn at construction, as today. The new constructor stores the flag in leafVarPerTree. It also seeds a non-final treeLeafVar from leafVar, so setLeaves always has a value even before m_6334_ has run.

The obvious alternative is to pass the variant as an argument through setLeaves. setLeaves is called once from m_6334_ and once from every one of the twelve branch methods, so each of those signatures and calls would have to change just to relay one value. Instead I keep the value for the current tree in the treeLeafVar field. m_6334_ sets it right after the two guards and before setRoots, setLogs or any setLeaves call, and setLeaves reads this.treeLeafVar in its three variant calls. This relies on one instance not growing two trees at once. That is probably true for a sapling grower driven from the server thread, but it is worth checking wherever instances are shared.

Where the draw sits matters for the rest of the tree. With the flag off I only assign this.leafVar and do not touch rand, so spanWidth, baseHeight and every later draw see exactly the sequence they see now. With the flag on, one rand.nextInt(LeafVar.values().length) comes first. That moves all later draws along by one, which is acceptable because those trees are new behaviour anyway. Placing the draw after the f_46443_ and height-above-128 guards means a rejected call consumes nothing and leaves treeLeafVar as it was.

As an example, take one instance built with the five-argument constructor. If its constructor draw happened to land on the first LeafVar constant, every tree from it uses that constant, now and after the change. Built with the new constructor and true, that same instance draws again on each m_6334_ call. Two trees can then come out with different constants, and the same Random sequence always yields the same constant. The variant is picked once per tree, so the trunk leaf centres and all eight branches of one tree still share it, just as they share one instance's variant now.

The class comment and the leafVar field comment both state that the leaf variant is fixed per instance. I reword them to say this holds by default and that the flag draws per tree. The constructor comment about the fresh Random stays true, because leafVar is still drawn that way. The setLeaves comment about its own rand stays true as well, since only the variant, not the shape dice or leaf details, moves to the grower's Random.

A test should grow two trees from one instance built with the flag and a Random whose first nextInt yields different values. It should check that the variant handed to the WorldGenTools leaf method differs between them. It should also check that with the flag off, spanWidth and baseHeight come out the same for a given seed as before.

@@ -35,7 +35,8 @@
 
 /**
  * One instance carries the block states and the shape variant for every tree it grows, so trees
- * from the same instance share LOG, LEAF, the variant and the leaf variant drawn at construction.
+ * from the same instance share LOG, LEAF and the variant, and by default also the leaf variant
+ * drawn at construction; an instance built with per-tree leaf variants draws one for each tree.
  */
 public class WorldGenAncientTree extends AbstractTreeGrower {
     /**
@@ -60,11 +61,30 @@
      */
     private final SatVar satVar;
     /**
-     * Fixed per instance rather than per tree, because it is drawn once in the constructor.
+     * Drawn once in the constructor; every tree uses it unless leafVarPerTree is set.
      */
     private final LeafVar leafVar;
+    /**
+     * When true, m_6334_ draws a fresh leaf variant from its own Random for each tree instead of
+     * reusing leafVar.
+     */
+    private final boolean leafVarPerTree;
+    /**
+     * The leaf variant setLeaves passes on for the tree being grown; m_6334_ sets it before any
+     * leaves are placed.
+     */
+    private LeafVar treeLeafVar;
 
     public WorldGenAncientTree(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(treeVar, palmVar, satVar, log, leaf, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with leafVarPerTree set the leaf variant is drawn
+     * per tree from the Random m_6334_ receives, so one instance can grow trees with different
+     * leaf variants.
+     */
+    public WorldGenAncientTree(@Nullable TreeVar treeVar, @Nullable PalmVar palmVar, @Nullable SatVar satVar, @NotNull BlockState log, @Nonnull BlockState leaf, boolean leafVarPerTree) {
         this.LOG = log;
         this.LEAF = leaf;
         this.treeVar = treeVar;
@@ -73,6 +93,8 @@
         // Picks one LeafVar constant uniformly at random, using a fresh Random that is separate
         // from the one m_6334_ later receives.
         this.leafVar = LeafVar.values()[new Random().nextInt(LeafVar.values().length)];
+        this.leafVarPerTree = leafVarPerTree;
+        this.treeLeafVar = this.leafVar;
     }
 
     /**
@@ -167,11 +189,11 @@
             // The variant is chosen by first non-null in the order tree, palm, sat; the fresh rand
             // is handed on, so leaf details are not tied to the grower's random either.
             if (this.treeVar != null) {
-                WorldGenTools.setSuperFancyTreeLeaves(level, leafPositions, this.treeVar, this.leafVar, this.LEAF, rand);
+                WorldGenTools.setSuperFancyTreeLeaves(level, leafPositions, this.treeVar, this.treeLeafVar, this.LEAF, rand);
             } else if (this.palmVar != null) {
-                WorldGenTools.setSuperFancyPalmLeaves(level, leafPositions, this.palmVar, this.leafVar, this.LEAF, rand);
+                WorldGenTools.setSuperFancyPalmLeaves(level, leafPositions, this.palmVar, this.treeLeafVar, this.LEAF, rand);
             } else if (this.satVar != null) {
-                WorldGenTools.setSuperFancySatLeaves(level, leafPositions, this.satVar, this.leafVar, this.LEAF, rand);
+                WorldGenTools.setSuperFancySatLeaves(level, leafPositions, this.satVar, this.treeLeafVar, this.LEAF, rand);
             }
         }
     }
@@ -557,6 +579,14 @@
             // If pos.m_123342_() exceeds 128, the method returns without placing anything.
             if (pos.m_123342_() > 128) {
                 return false;
+            }
+            // With leafVarPerTree the leaf variant comes from rand, like the rest of the tree;
+            // otherwise the constructor's draw is reused and rand is not consumed, so every later
+            // draw stays as before.
+            if (this.leafVarPerTree) {
+                this.treeLeafVar = LeafVar.values()[rand.nextInt(LeafVar.values().length)];
+            } else {
+                this.treeLeafVar = this.leafVar;
             }
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
